AesDecryptor holds far more memory than it needs when opening an encrypted book file. Both the constructor and decrypt keep the whole decrypted hex text in a byte buffer, then copy it into a String, trim it, and only then turn it into bytes. That is several full copies of text twice the size of the real content, and large chapters can exhaust the heap on low-memory devices. The hex text should be decoded as it comes out of the cipher, so that only the decoded bytes are kept. Results and failure behaviour must stay as they are today.

Both entry points follow the same pipeline. They read the encrypted stream in 2048-byte chunks and pass each chunk through `cipher.update`. Each result goes into a `ByteArrayOutputStream baos`, and `cipher.doFinal()` adds the rest. Then `baos.toString().trim()` builds a String, and `hexToBytes` parses it two characters at a time. The constructor writes the resulting array to the caller's stream. `decrypt` wraps it in `new String(returnfile)`. The comment in the constructor admits the cost: it buffers everything "because the hex conversion needs the whole text at once".

That reason does not hold. Hex decoding is local: each output byte depends on exactly two neighbouring characters. The only parts that need the whole text are `trim()` and the length rules in `hexToBytes`. Here is the peak memory today for a chapter whose decrypted hex text is 1 MB. First there is the 1 MB `baos` buffer, plus the copies it makes while growing. Then `toString` copies it into a String of a million chars, and on Android that String is stored as UTF-16. `trim` may copy it again. Finally `hexToBytes` builds a 512 KB array. Only that last 512 KB is actually wanted.

I plan a small private nested decoder that takes the byte arrays coming out of the cipher and keeps only decoded bytes. Each loop then writes cipher output into this decoder instead of `baos`, and asks it for the final array where `hexToBytes(baos.toString().trim())` stands today. The `baos.flush()` calls are no-ops on a `ByteArrayOutputStream`, so they go away. The constructor still writes to `output` only once, after the whole stream has decrypted and decoded. A failure halfway therefore still leaves the caller's stream untouched, as it does now.

The hard part is matching `trim()` and `hexToBytes` exactly. `String.trim` strips characters up to `' '` from both ends only. The decoder therefore skips such bytes until it sees the first character above `' '`. After that point it cannot tell whether a low byte is trailing or interior, so it holds those bytes aside. If a significant character arrives, the held bytes were interior: it feeds them through the normal pairing before the new character. If the stream ends, they were trailing and are dropped. This way the decoder pairs exactly the characters of the trimmed string, at exactly the same pair boundaries.

Pairs are still parsed with `Integer.parseInt(..., 16)` on a two-character string. Whatever that call accepted or rejected before, it still accepts or rejects. An interior space or newline lands in a pair such as "a " or " 6", and parsing it throws `NumberFormatException` as it does today. A trailing odd character stays pending and is never emitted. That matches `len = str.length() / 2` dropping the last character. The decoder also counts significant characters, holds included. With fewer than two it returns null, the same as `hexToBytes` does for a trimmed string shorter than two characters. So in the constructor a null still makes `output.write` throw, the exception is still swallowed, and nothing is written. In `decrypt`, `new String(null)` still throws and the method still returns "".

Two worked examples. If the decrypted bytes are "  4a6b\n" followed by two zero bytes, today the trimmed string is "4a6b" and `hexToBytes` gives {0x4A, 0x6B}. The new decoder skips the two leading spaces, pairs "4a" and "6b", and holds the newline and zero bytes until the end, then drops them. It also gives {0x4A, 0x6B}, and `decrypt` returns "Jk" in both cases. If the decrypted text is "4a6", today the result is {0x4A}, and the decoder also gives {0x4A} with '6' still pending. A text of just "7" after trimming gives null in both versions.

There is one narrow difference. Today the text passes through the default charset in `baos.toString()`. The decoder instead reads each byte as the character of the same value. For the ASCII hex text these files hold, the two are identical, and the trim boundary `' '` is the same either way. Non-ASCII bytes in the middle of hex text already make parsing fail today in practice, and they still fail.

I am keeping the per-chunk `cipher.update` calls unchanged, including how their result is consumed. If `update` ever returned null, writing it into `baos` would throw a `NullPointerException` today. Iterating over the null array in the decoder throws the same way, so I am not quietly changing that path. A stray `NumberFormatException` now surfaces inside the read loop instead of after it. Both cases are caught by the same `catch (Exception e)`, so callers see the same outcome.

I considered folding the constructor and `decrypt` into one shared routine, but that is a separate concern. The two also differ in small ways: the constructor has comments about key length and padding, and the loop bodies are styled differently. Changing only how the decrypted text is buffered keeps this focused, and it leaves the cipher setup byte-for-byte as it is. That matters because stored book files depend on the key, IV and mode exactly as written.

`hexToBytes` stays. It is private, but it documents the exact rules the decoder reproduces, and the new decoder's comment points at it. The file header says the text is turned into raw bytes and that errors are swallowed. I will rephrase it so it says the hex text is decoded while the stream is decrypted. The constructor comment about buffering everything becomes false, so it has to change too. So does the comment in `decrypt` that mentions a null from `hexToBytes`.

Callers are unaffected in signature and result. `BookLoader`, `LektzUtils` and `EpubReaderActivity` call `decrypt(context, stream, password)` and get the same String. A test shadows `AesDecryptor`, probably by its public members only, which do not change. The constructor's signature and its write-once behaviour also stay.

A test should pin down the following. Leading and trailing whitespace, including zero bytes, is ignored. An odd trailing digit is dropped. One significant character gives "" from `decrypt` and writes nothing from the constructor. Interior whitespace makes `decrypt` return "". A multi-chunk input whose hex pairs straddle the 2048-byte read boundary decodes correctly, which is where a streaming decoder would most likely go wrong. The pending character and the held bytes both live in the decoder, not in the loop, so a boundary in the middle of a pair is handled.

@@ -1,5 +1,6 @@
 /*
- * Decrypts an AES/CBC stream whose plaintext is hex text, then turns that text into raw bytes. The
+ * Decrypts an AES/CBC stream whose plaintext is hex text, decoding that text into raw bytes while
+ * it is decrypted, so only the decoded bytes are kept in memory. The
  * constructor writes the result to an output stream, and decrypt returns it as a String. Both use
  * the password's bytes as the key and the same fixed IV. Errors are printed and swallowed: the
  * constructor then writes nothing, and decrypt returns "".
@@ -37,18 +38,17 @@
             // throws.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            HexDecoder hex = new HexDecoder();
             byte fileBytes[] = new byte[2048];
             int readBytes = 0;
-            // Reads in 2048-byte chunks and buffers all decrypted output in memory, because the
-            // hex conversion needs the whole text at once.
+            // Reads in 2048-byte chunks and decodes the hex text as it is decrypted, so only the
+            // decoded bytes are held in memory, not the decrypted text and a String copy of it.
             while ((readBytes = input.read(fileBytes)) != -1)
-                baos.write(cipher.update(fileBytes, 0, readBytes));
-            baos.write(cipher.doFinal());
-            baos.flush();
+                hex.write(cipher.update(fileBytes, 0, readBytes));
+            hex.write(cipher.doFinal());
             System.gc();
             // the decrypted content is hex text
-            byte[] returnfile = hexToBytes(baos.toString().trim());
+            byte[] returnfile = hex.toBytes();
             // Writes to the caller's stream without flushing or closing it. A null result from
             // hexToBytes makes this write throw, and the catch swallows it.
             output.write(returnfile);
@@ -79,6 +79,59 @@
         }
     }
 
+    /**
+     * Decodes hex text as it arrives and keeps only the decoded bytes. It gives what hexToBytes
+     * gives for the trimmed text: bytes up to ' ' are skipped at the start and dropped at the end,
+     * interior ones are paired like any other character, a trailing odd character is dropped and
+     * fewer than two characters give null. Pairs are parsed the same way, so a bad pair throws.
+     */
+    private static final class HexDecoder {
+        private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        private boolean started = false;
+        private int pending = -1;
+        private int count = 0;
+
+        void write(byte[] data) {
+            for (byte b : data) {
+                char c = (char) (b & 0xFF);
+                if (c <= ' ') {
+                    // only known to be interior once a later character arrives
+                    if (started) {
+                        held.write(c);
+                    }
+                    continue;
+                }
+                started = true;
+                if (held.size() > 0) {
+                    byte[] gap = held.toByteArray();
+                    held.reset();
+                    for (byte g : gap) {
+                        append((char) (g & 0xFF));
+                    }
+                }
+                append(c);
+            }
+        }
+
+        private void append(char c) {
+            count++;
+            if (pending == -1) {
+                pending = c;
+            } else {
+                decoded.write(Integer.parseInt(new String(new char[] {(char) pending, c}), 16));
+                pending = -1;
+            }
+        }
+
+        byte[] toBytes() {
+            if (count < 2) {
+                return null;
+            }
+            return decoded.toByteArray();
+        }
+    }
+
     public String decrypt(Context ctx, InputStream input, String aelPassword) {
 
         String result = "";
@@ -87,17 +140,16 @@
             Key key = new SecretKeySpec(aelPassword.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            HexDecoder hex = new HexDecoder();
             byte fileBytes[] = new byte[1024 * 2];
             int readBytes = 0;
             while ((readBytes = input.read(fileBytes)) != -1) {
-                baos.write(cipher.update(fileBytes, 0, readBytes));
+                hex.write(cipher.update(fileBytes, 0, readBytes));
             }
-            baos.write(cipher.doFinal());
-            baos.flush();
+            hex.write(cipher.doFinal());
             System.gc();
-            byte[] returnfile = hexToBytes(baos.toString().trim());
-            // The decoded bytes are read with the default charset; a null from hexToBytes throws
+            byte[] returnfile = hex.toBytes();
+            // The decoded bytes are read with the default charset; a null from the decoder throws
             // here and the method returns "".
             result = new String(returnfile);
         } catch (Exception e) {
